A structured survey flow can only be filled from JSON, from a Parcel, or from a flat buffer. Its fields are private and have no setters. Code that wants to put a flow together directly, such as tests, local fallback surveys or tools that assemble a flow from parts already at hand, has to write JSON and parse it back.

I want a public way to create a flow from a flow type, an initial control node, a list of control nodes and a list of pages. It must behave exactly like a parsed one. Empty lists must still be returned when a list is left out.

Today the class has a public no-argument constructor that only sets `trackingId` to 0, and the header comment says the values come from JSON through the registered deserializer, from a Parcel, or lazily from a flat buffer set by `init`. The four value fields, `flowType`, `initialControlNode`, `structuredSurveyControlNodes` and `structuredSurveyFlowPages`, are private and carry `@JsonProperty` and `@Nullable` annotations. A caller holding a flow type string and a list of `GraphQLStructuredSurveyFlowPage` objects cannot hand them to a flow. It has to go through a serialized form. The round-trip test probably builds its flows that way today, which is heavier than it needs to be.

The smallest addition that closes the gap is a second public constructor that takes the four values in slot order. I prefer it to setters. The getters cache what they read, and the comment on `getFlowType` states that a value already in a field wins over the buffer. Setters on an object that may already be bound to a buffer would open questions about which value is current. A constructor sets the fields once, before anything could call `init`, so the existing rule keeps holding.

The parameter types match the field types. They are `String`, `GraphQLStructuredSurveyControlNode`, and `ImmutableList` of control nodes and of pages. I take `ImmutableList` instead of a plain `List`, so nothing has to be copied and the cached lists stay immutable as they are everywhere else. Every parameter is `@Nullable`, mirroring the fields. The constructor stores nulls as they come. The list getters already turn a null field into `ImmutableList.of()` and cache it, and `getFlowType` and `getInitialControlNode` simply return null when there is no buffer. So a constructed flow answers exactly like a parsed flow whose JSON left those keys out.

The constructor also sets `trackingId` to 0, like the other two. The comment on `trackingId` currently says "both constructors", and that becomes false. It changes to every constructor. Three more comments describe where values come from and list only JSON, Parcel and buffer: the file header, the comment on `flatBuffer`, and the fallback comment in `getStructuredSurveyControlNodes`. Each of them gains the constructor as a source. The comment in `getFlowType` about a value already set from JSON or a Parcel winning over the buffer also has to name constructor arguments, because that is exactly what happens if someone later calls `init` on a constructed flow.

That last case is the edge worth thinking through. If a constructed flow is bound to a buffer with `init`, a non-null `flowType` passed in keeps winning over slot 0. A null one lets the buffer's value through on the next read, as the getter conditions require today. The list fields behave the same way against slots 2 and 3. That is consistent with how JSON-filled objects already behave, so I do not add special handling.

Nothing existing changes for callers. The no-argument constructor stays, so the Jackson deserializer keeps working. The serializer's calls to `getFlowType`, `getInitialControlNode` and the two list getters keep returning what they return now. The JSON field names, slot indices and Parcel field order are untouched, because the new constructor only fills fields.

As an example, constructing with `"linear"`, null, null and a one-element page list gives `getFlowType()` equal to `"linear"` and `getInitialControlNode()` null. `getStructuredSurveyControlNodes()` returns an empty list and caches it, and `getStructuredSurveyFlowPages()` returns the one page. Today the same object can be produced by parsing `{"flow_type":"linear","structured_survey_flow_pages":[...]}`. With all four arguments null, the flow type and initial node are null and both lists come back empty, which matches a new flow from the no-argument constructor.

A test should build a flow with this constructor and check each getter, including the empty-list fallback when a list argument is null. It should then write the flow to a Parcel and read it back through `CREATOR`, asserting that the flow type and the first page's questions survive as they do in the existing round-trip test. Packing the constructed flow into a buffer and reading it back with `init` would also pin down that all four values reach their slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a structured survey flow: a flow type string, an initial control node, a list of control
  * nodes and a list of pages, where each page holds buckets of questions. Values come from JSON
- * through the registered deserializer, from a Parcel, or lazily from a flat buffer set by init.
+ * through the registered deserializer, from a Parcel, from the public value constructor, or
+ * lazily from a flat buffer set by init.
  * Each getter reads its slot once and caches the result in its field. pack writes the same four
  * values back into a flat buffer, and writeToParcel and the private Parcel constructor must keep
  * the same field order.
@@ -52,8 +53,8 @@
         }
     };
     /**
-     * Set only by init; while it is null, the getters return whatever the fields hold from JSON or
-     * a Parcel.
+     * Set only by init; while it is null, the getters return whatever the fields hold from JSON,
+     * a Parcel or the value constructor.
      */
     private MutableFlatBuffer flatBuffer;
     /**
@@ -62,7 +63,7 @@
      */
     private int offset;
     /**
-     * Starts at 0 in both constructors, and here it is only read back by getTrackingId.
+     * Starts at 0 in every constructor, and here it is only read back by getTrackingId.
      */
     public int trackingId;
     @JsonProperty("flow_type")
@@ -83,11 +84,28 @@
         this.trackingId = 0;
     }
 
+    /**
+     * Builds a flow from values held in code, in slot order. Nulls are stored as given, so the
+     * list getters still fall back to empty lists and the object answers like a parsed one.
+     */
+    public GraphQLStructuredSurveyFlow(
+            @Nullable String flowType,
+            @Nullable GraphQLStructuredSurveyControlNode initialControlNode,
+            @Nullable ImmutableList<GraphQLStructuredSurveyControlNode> structuredSurveyControlNodes,
+            @Nullable ImmutableList<GraphQLStructuredSurveyFlowPage> structuredSurveyFlowPages) {
+        this.trackingId = 0;
+        this.flowType = flowType;
+        this.initialControlNode = initialControlNode;
+        this.structuredSurveyControlNodes = structuredSurveyControlNodes;
+        this.structuredSurveyFlowPages = structuredSurveyFlowPages;
+    }
+
     @Nullable
     @JsonGetter("flow_type")
     public final String getFlowType() {
-        // Reads slot 0 only while the cached field is null, so a value already set from JSON or a
-        // Parcel wins over the buffer; if the read gives null, the next call reads again.
+        // Reads slot 0 only while the cached field is null, so a value already set from JSON, a
+        // Parcel or a constructor argument wins over the buffer; if the read gives null, the next
+        // call reads again.
         if (this.flatBuffer != null && this.flowType == null) {
             this.flowType = this.flatBuffer.getString(this.offset, 0);
         }
@@ -112,8 +130,9 @@
         if (this.flatBuffer != null && this.structuredSurveyControlNodes == null) {
             this.structuredSurveyControlNodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getFlattenableList(this.offset, 2, GraphQLStructuredSurveyControlNode.class));
         }
-        // Falls back to an empty list when no buffer, JSON or Parcel gave one, so callers get a
-        // non-null list despite the Nullable mark; the empty list is then cached.
+        // Falls back to an empty list when no buffer, JSON, Parcel or constructor argument gave
+        // one, so callers get a non-null list despite the Nullable mark; the empty list is then
+        // cached.
         if (this.structuredSurveyControlNodes == null) {
             this.structuredSurveyControlNodes = ImmutableList.of();
         }
